The aircraft loader reads the same localId column over and over for every row. The first pass fetches it twice, once for the points key and once for the stations key, into two differently named variables. The second pass fetches it three times: once for the aircraft and once for each map lookup. Both query branches repeat this pattern.

Anyone reading the loop has to check that these reads really are the same value. Each row should read its localId once and use that single value everywhere, so the code plainly says there is one key per aircraft. Results must stay exactly as they are today.

The invoke method has two branches, kind 0 and the default, and each walks the statement twice. In the first pass of each, two locals are declared, _tmpPointsKey and _tmpStationsKey. Each step assigns both from statement.getText(_cursorIndexOfLocalId). The first is checked against _collectionAircraftPoints and the second against _collectionAircraftStations. The maps are distinct, but the key is the same column of the same row. Giving it two names suggests the two maps might be keyed differently, and they are not.

The second pass has the same habit in another shape. aircraft.setLocalId reads the localId text once. A few lines later, MapsKt.getValue is called on each map, and each call reads statement.getText(_cursorIndexOfLocalId) again. Each result goes into an Object local, pointsValue or stationsValue, and is then cast to List on the next line. That makes three identical column reads and two throwaway Object variables per row, copied into both branches. The repetition is the awkward part. It hides the one fact that matters: the aircraft's localId is the key for both of its child lists.

I want the loops to state that fact directly. In the first pass, each branch gets a single _tmpKey local, assigned once per step and used for both containsKey/put pairs. In the second pass, each branch reads the localId once into _tmpLocalId right after the Aircraft is created. That value feeds setLocalId and both getValue lookups. The lookups cast straight to List, so pointsValue and stationsValue go away.

I considered going further and folding the two branches into one shared routine, since they differ only in the SQL text. That is a larger restructuring. It would move the per-branch comments around and change where the statement is closed, and it is not what bothers me here. The comments in each branch also describe branch-specific behaviour, such as soft-deleted rows getting map entries in the default branch. I want those to stay next to the loops they describe. So I keep the two branches as they are and make the same small tidy-up in each.

Behaviour must not move at all. getText on a column of the current row returns the same string each time it is called before the next step. Reading it once and reusing it gives the same key for the maps and the same value for setLocalId. The containsKey check still guards each map separately, so a localId seen on several rows still keeps a single list per map. The comment saying those rows share the same points and stations stays true. The comment above the lookups, saying every localId was put into both maps in the first pass, also still holds. The key used now is exactly the string the first pass put in.

Take one example: two rows in registration order, localIds "a1" and "b2". Today the first pass calls getText on localId four times, two per row. The second pass calls it six times, three per row. Both maps end up with keys "a1" and "b2". The result holds two AircraftWithChildren whose lists are the ones stored under those keys. After the change, the first pass reads localId twice, once per row, and the second pass also twice. The maps hold the same two keys, the helper receives the same maps, and the result list has the same two items in the same order with the same list instances attached.

A second case is a localId that appears on two rows, say "a1" twice. Today the points map gets "a1" on the first row, and the containsKey check skips the second. The stations map behaves the same way through its own variable. With one shared key the outcome is identical: one entry per map, and both output items carry the same two list objects. The second pass still resolves both rows to those lists.

Null localId values need a moment's thought. The column is probably the non-null primary key, but even if getText returned null, nothing changes. The old code passed that same null to containsKey, put and getValue through each of its separate reads. The new code passes it through one variable. The cast from getValue's result to List is the same cast that happened before through the Object local, so a ClassCastException could arise in the same situations and no others. Exceptions still leave through the outer catch and sneakyThrow untouched.

The one-read-per-row pattern also means the second-pass lookups now sit far from where the key is read. _tmpLocalId is set many lines above the lookups, next to setLocalId. That makes it obvious the aircraft and its children are paired by the same value. I place the read immediately after the Aircraft is constructed, before the version and soft-delete reads, so the key is the first thing pulled from each row, as it is in the first pass.

No caller needs to change. AircraftManager constructs AircraftQuery with kinds 1 and 0 and passes it to DBUtil.performBlocking, expecting a List back. The constructor, the public kind and helper fields, and the return type are all untouched. The helper methods fetchAircraftPoints and fetchAircraftStations receive the same connection and the same keyed maps at the same point, after reset and before the second pass. The SQL strings are not altered either, so the filtering and ordering of kind 0 stay as they are.

The comments need only a small addition. In each first pass I note that the localId is read once per row and serves as the key for both maps. The existing remark about duplicate localIds sharing lists stays, because the reasoning behind it is unchanged. The comment above the default branch's lookups, about keys coming from the first pass over this statement, remains accurate as written.

A test should pin down that the refactor is neutral. Run both kinds over a table with a few aircraft, including one soft-deleted row and one repeated localId if the schema allows it. Assert the order of the result, that each item's points and stations lists are the exact instances the helper filled for that localId, and that kind 0 omits the soft-deleted row while the default kind includes it. It is also worth checking that the helper is invoked once per list type with a map whose key set equals the distinct localIds read.

@@ -87,19 +87,18 @@
                   ArrayMap _collectionAircraftStations = new ArrayMap(0);
 
                   // Collect the aircraft keys first so the related rows can be loaded in bulk.
-                  String _tmpPointsKey;
-                  String _tmpStationsKey;
-                  while(statement.step()) {
-                     _tmpPointsKey = statement.getText(_cursorIndexOfLocalId);
+                  // The localId is read once per row and used as the key in both maps.
+                  String _tmpKey;
+                  while(statement.step()) {
+                     _tmpKey = statement.getText(_cursorIndexOfLocalId);
                      // A localId seen on more than one row keeps a single list, so those rows
                      // would share the same points and stations.
-                     if (!_collectionAircraftPoints.containsKey(_tmpPointsKey)) {
-                        _collectionAircraftPoints.put(_tmpPointsKey, new ArrayList<>());
-                     }
-
-                     _tmpStationsKey = statement.getText(_cursorIndexOfLocalId);
-                     if (!_collectionAircraftStations.containsKey(_tmpStationsKey)) {
-                        _collectionAircraftStations.put(_tmpStationsKey, new ArrayList<>());
+                     if (!_collectionAircraftPoints.containsKey(_tmpKey)) {
+                        _collectionAircraftPoints.put(_tmpKey, new ArrayList<>());
+                     }
+
+                     if (!_collectionAircraftStations.containsKey(_tmpKey)) {
+                        _collectionAircraftStations.put(_tmpKey, new ArrayList<>());
                      }
                   }
 
@@ -117,7 +116,8 @@
                   // hold the helper's results.
                   while(statement.step()) {
                      Aircraft aircraft = new Aircraft();
-                     aircraft.setLocalId(statement.getText(_cursorIndexOfLocalId));
+                     String _tmpLocalId = statement.getText(_cursorIndexOfLocalId);
+                     aircraft.setLocalId(_tmpLocalId);
                      // Integer columns are read as long and narrowed to int, so a stored value
                      // outside the int range keeps only its low 32 bits.
                      aircraft.setVersion((int)statement.getLong(_cursorIndexOfVersion));
@@ -151,10 +151,8 @@
                      // Every localId was put into both maps during the first pass, so the lookup
                      // finds its list; MapsKt.getValue throws NoSuchElementException for a key
                      // that is absent.
-                     Object pointsValue = MapsKt.getValue(_collectionAircraftPoints, statement.getText(_cursorIndexOfLocalId));
-                     List _tmpAircraftPointsCollection = (List)pointsValue;
-                     Object stationsValue = MapsKt.getValue(_collectionAircraftStations, statement.getText(_cursorIndexOfLocalId));
-                     List _tmpAircraftStationsCollection = (List)stationsValue;
+                     List _tmpAircraftPointsCollection = (List)MapsKt.getValue(_collectionAircraftPoints, _tmpLocalId);
+                     List _tmpAircraftStationsCollection = (List)MapsKt.getValue(_collectionAircraftStations, _tmpLocalId);
                      // Each row yields one wrapper holding the aircraft and the two lists taken
                      // from the maps.
                      AircraftWithChildren _item = new AircraftWithChildren();
@@ -205,19 +203,18 @@
                   ArrayMap _collectionAircraftStations = new ArrayMap(0);
 
                   // Collect the aircraft keys first so the related rows can be loaded in bulk.
-                  String _tmpPointsKey;
-                  String _tmpStationsKey;
+                  // The localId is read once per row and used as the key in both maps.
+                  String _tmpKey;
                   // First pass over the unfiltered rows; soft-deleted aircraft get map entries
                   // too, so the helper is asked for their children as well.
                   while(statement.step()) {
-                     _tmpPointsKey = statement.getText(_cursorIndexOfLocalId);
-                     if (!_collectionAircraftPoints.containsKey(_tmpPointsKey)) {
-                        _collectionAircraftPoints.put(_tmpPointsKey, new ArrayList<>());
-                     }
-
-                     _tmpStationsKey = statement.getText(_cursorIndexOfLocalId);
-                     if (!_collectionAircraftStations.containsKey(_tmpStationsKey)) {
-                        _collectionAircraftStations.put(_tmpStationsKey, new ArrayList<>());
+                     _tmpKey = statement.getText(_cursorIndexOfLocalId);
+                     if (!_collectionAircraftPoints.containsKey(_tmpKey)) {
+                        _collectionAircraftPoints.put(_tmpKey, new ArrayList<>());
+                     }
+
+                     if (!_collectionAircraftStations.containsKey(_tmpKey)) {
+                        _collectionAircraftStations.put(_tmpKey, new ArrayList<>());
                      }
                   }
 
@@ -230,7 +227,8 @@
 
                   while(statement.step()) {
                      Aircraft aircraft = new Aircraft();
-                     aircraft.setLocalId(statement.getText(_cursorIndexOfLocalId));
+                     String _tmpLocalId = statement.getText(_cursorIndexOfLocalId);
+                     aircraft.setLocalId(_tmpLocalId);
                      aircraft.setVersion((int)statement.getLong(_cursorIndexOfVersion));
                      // softDeleted is read back here as well, so callers can tell deleted rows
                      // apart in this unfiltered list.
@@ -259,10 +257,8 @@
                      aircraft.setWeightUnit((int)statement.getLong(_cursorIndexOfWeightUnit));
                      // The lookups succeed for the same reason as in kind 0: each key came from
                      // the first pass over this statement.
-                     Object pointsValue = MapsKt.getValue(_collectionAircraftPoints, statement.getText(_cursorIndexOfLocalId));
-                     List _tmpAircraftPointsCollection = (List)pointsValue;
-                     Object stationsValue = MapsKt.getValue(_collectionAircraftStations, statement.getText(_cursorIndexOfLocalId));
-                     List _tmpAircraftStationsCollection = (List)stationsValue;
+                     List _tmpAircraftPointsCollection = (List)MapsKt.getValue(_collectionAircraftPoints, _tmpLocalId);
+                     List _tmpAircraftStationsCollection = (List)MapsKt.getValue(_collectionAircraftStations, _tmpLocalId);
                      AircraftWithChildren _item = new AircraftWithChildren();
                      _item.setAircraft(aircraft);
                      _item.setAircraftPoints(_tmpAircraftPointsCollection);
